The home header shows one of three things: the camp cover, the course tip or the VIP sale. Loading a camp entrance hides the other two, but they can come back on top of the cover. A study progress event brings the course tip back, and so does a course status answer that arrives late, even one from before a login change. A late VIP sale answer does the same. While the camp cover is shown, neither the tip nor the sale should appear, including when the sale is requested directly. Outdated course answers should be ignored. Otherwise the header should behave as it does today.

The header has three candidates that exclude each other, and the presenter already treats them that way. When the entrance list is not empty, it calls view.hideVipSale() and view.hideCourseTip() before view.showCampCover(it[0]). When the list is empty, it hides the camp head and calls fetchCourseStatus(). The intent is clear, but it is enforced only at the moment the entrance answer arrives. Nothing records afterwards that the camp owns the header.

The first gap is in the state behind the course tip. The camp branch hides the tip on the view but leaves courseStatus alone, although the field's comment says -1 means no tip is shown. onTodayFinishedCourseUpdate trusts that field: when courseStatus is 1 and unFinishedCount is positive, it calls view.showCourseTip(1, notify.unFinishedCount). So a tip the camp has just hidden can return with the next progress event.

Take a begun-courses tip showing 3 unfinished sections, so courseStatus is 1, and then an entrance answer with one banner. Today the tip disappears, the cover appears and courseStatus is still 1. A progress event with unFinishedCount 2 then calls view.showCourseTip(1, 2) over the cover. With the state cleared together with the view, courseStatus is -1 by then and the same event does nothing.

The second gap is timing. fetchCourseStatus() launches a coroutine that makes up to two repository calls in sequence, and after each one it writes to the view without asking whether its answer is still wanted. If an entrance answer with a banner arrives between those calls, the coroutine still finishes and shows its tip. A login has the same problem: onLoginSuccess hides the tip, but a coroutine started for the previous account can put it back.

The VIP sale has the same weakness. Its callback shows the sale whenever the status is not null and the end time lies in the future, whatever the header holds at that point. A request made before the camp cover appeared can therefore show the sale after view.hideVipSale() has run for the camp.

I want one rule for the tip: hiding it always resets its state. A small helper that does both replaces the scattered pairs of courseStatus = -1 and view.hideCourseTip(), and a matching helper sets the state and shows the tip. This also covers the guest path in fetchCourseStatus(), which today hides the tip without touching courseStatus.

For late course answers I use a round number. Each call to fetchCourseStatus() increments it and keeps its own value, and the coroutine compares the two after every suspending call. Showing the camp cover and handling a login also increment it. If round 4 is waiting for its course list when a banner arrives, the current number becomes 5. When round 4 returns with 3 unfinished sections, 4 no longer equals 5 and the answer is dropped, whereas the present code would show tip 1 with 3.

The obvious alternative is to keep the Job from launch and cancel it. I decide against that because both repository results carry an exception property, so the repository probably catches exceptions and returns them as values. A cancellation might then come back as an ordinary failed result and run the branch that hides the tip, possibly after a newer round has shown one. The number comparison does not depend on how the repository treats cancellation. Its cost is that an outdated request may still complete on the network.

The sale needs a different check. Tying it to the course round would drop a valid sale answer merely because a new course round had started. What matters for the sale is whether the camp cover is up when the answer arrives, so I keep a boolean for that. It becomes true when a banner is shown, and false when the entrance list is empty, when the entrance request fails, or when the first positive VIP duration hides the camp head. In the empty-list branch it has to be cleared before fetchCourseStatus() runs, because that path can end in a sale request.

fetchVipSaleStatus() is an override, so other code can probably call it directly. While the cover is up, such a call now hides the sale even if its end time is in the future, which is a visible difference and the one being asked for. An answer with a null status still changes nothing.

With the checks in place, the three course branches are worth folding together. The coming-courses branch and the VIP branch both call getCourses(2) and sum the list sizes with the same expression, differing only in the tip number. Each branch also repeats its own exception handling. If I kept that structure, the round check would have to be repeated in three places. Choosing the tip type first, in the existing order of begun, coming, VIP and none, leaves one course list request and one check after it. Named constants replace the bare numbers but keep the values -1, 0, 1 and 2, because the view receives all of them except -1.

Several details must survive the rewrite. A begun count of 0 hides the tip, while a coming or VIP total of 0 still shows it. An exception on either call hides the tip. A result with neither an exception nor a value leaves the header as it was. The none case hides the tip and then asks for the sale. The constructor does not change, so HomeFragment can go on creating the presenter with its context and itself.

One case stays open on purpose. Two entrance requests can overlap, and an older entrance answer can still arrive after a newer one and decide the header. Solving that means ordering the entrance requests themselves, which is a separate question from keeping the tip and the sale off a cover that is already shown. I also rely on the callbacks and the view's Main scope running on the main thread, which the scope's name suggests but which should be confirmed, since the counter and the boolean are plain fields.

Tests should use a fake view and repositories whose answers can be held back. The main cases are a progress event after the cover replaces a begun tip, a course list answer released after the cover appears, one released after a login, and a sale with a future end time answered while the cover is up. None of these should produce a show call for the tip or the sale. A second group should pin what stays: counts of 0 for each tip type, an exception on each call, a null value, and the sale appearing normally once the entrance list is empty.

@@ -5,7 +5,8 @@
  * and sticky events are delivered at registration. loadHomeData() creates the dialog manager, and
  * onResume/onPause later call it. loadCampInfo() fires several independent requests, and the camp
  * entrance result chooses between showing the camp cover with its guides or falling back to
- * fetchCourseStatus(). Learn-time figures live in one shared ToolsLearnTimeItem that start,
+ * fetchCourseStatus(). While the camp cover is shown, late course tip and VIP sale answers are kept
+ * off the header. Learn-time figures live in one shared ToolsLearnTimeItem that start,
  * onResume, the scholarship claim and bus handlers all update before re-rendering it.
  */
 package com.belvatia.activity.ui.main.home
@@ -98,7 +99,18 @@
      * Course tip state: 1 for begun courses with unfinished sections, 0 for coming courses, 2 for
      * the VIP case, -1 when no tip is shown.
      */
-    private var courseStatus = -1
+    private var courseStatus = COURSE_TIP_NONE
+
+    /**
+     * Number of the current course status round. A round that finds another number here after a
+     * request is outdated and must not touch the header.
+     */
+    private var courseStatusRequest = 0
+
+    /**
+     * True while the camp cover holds the header, which keeps the VIP sale hidden.
+     */
+    private var campCoverShown = false
 
     /**
      * Null until loadHomeData runs, so the safe calls on it do nothing before that.
@@ -177,7 +189,8 @@
                 // endTime is in seconds and scaled to milliseconds: an endTime of 1000 gives
                 // 1,000,000 ms, shown only while that is after the current time; a null endTime
                 // counts as 0 and hides it.
-                if ((it.endTime ?: 0L) * 1000 - SyncTimeHelper.singleton.currentTime() > 0) {
+                // The camp cover takes precedence: while it is shown, a running sale is hidden too.
+                if (!campCoverShown && (it.endTime ?: 0L) * 1000 - SyncTimeHelper.singleton.currentTime() > 0) {
                     view.showVipSale(it.status!!, it.startTime
                             ?: -1L, it.endTime ?: -1L, it.stock ?: 0)
                 } else {
@@ -247,17 +260,21 @@
             if (!isNullOrEmpty(it)) {
                 campBanner = it!![0]
                 MmkvPreferences.setGuideCampVideoNeedShow(true)
+                campCoverShown = true
                 view.hideVipSale()
-                view.hideCourseTip()
+                discardCourseTip()
                 view.showCampCover(it[0])
                 showGuidesForStatus()
             } else {
                 view.hideCampHead()
                 view.hideGuideFinger()
                 MmkvPreferences.setGuideCampVideoNeedShow(false)
+                // Cleared first, since the course status may go on to ask for the VIP sale.
+                campCoverShown = false
                 fetchCourseStatus()
             }
         }, {
+            campCoverShown = false
             view.hideCampHead()
             MmkvPreferences.setGuideCampVideoNeedShow(false)
         })
@@ -500,84 +517,101 @@
     /**
      * Only reached when there is no camp entrance. Guests get no tip; otherwise the course type
      * picks one of four cases, in order: begun courses, coming courses, VIP, or none, which also
-     * asks for the VIP sale.
+     * asks for the VIP sale. Every call starts a new round, and answers that belong to an earlier
+     * round are dropped.
      */
     private fun fetchCourseStatus() {
+        val request = ++courseStatusRequest
         if (AppLike.instance.isGuest) {
-            view.hideCourseTip()
+            clearCourseTip()
             return
         }
         // Runs in the view's Main scope, so both repository calls below are suspending calls made
-        // one after the other.
+        // one after the other. The round is checked again after each of them.
         view.Main.launch {
             val ct = CourseRepository.instance.getCourseType()
-            // A success with a null value and no exception changes nothing; an exception on either
-            // call hides the tip.
-            if (ct.isSuccess() && ct.value != null) {
-                if (ct.value!!.data.hasBeginCourse) {
-                    var count = 0
-                    //存在该阶段的课程
-                    val courses = CourseRepository.instance.getCourses(1)
-                    if (courses.isSuccess() && courses.value != null) {
-                        // Counts subsections with score -1 across all courses: scores [-1, 80] and
-                        // [-1, -1] give 3, which shows tip 1 with 3; a count of 0 hides it.
-                        count = courses.value!!.data?.courses?.mapNotNull { it.courseList }?.fold(0) { acc, list ->
-                            acc + list.mapNotNull { it.subsectionData }.count { it.score == -1 }
-                        } ?: 0
-                        if (count > 0) {
-                            courseStatus = 1
-                            view.showCourseTip(1, count)
-                        } else {
-                            courseStatus = -1
-                            view.hideCourseTip()
-                        }
-                    }
-                    if (courses.exception != null) {
-                        courseStatus = -1
-                        view.hideCourseTip()
-                    }
-                } else if (ct.value!!.data.hasComingCourse) {
-                    var count = 0
-                    //有即将开始的课程
-                    val courses = CourseRepository.instance.getCourses(2)
-                    if (courses.isSuccess() && courses.value != null) {
-                        // Adds up course list sizes across items: lists of 2 and 3 give a tip of
-                        // 5, and the tip is shown even when the total is 0.
-                        count = courses.value!!.data?.courses?.fold(0) { acc, courseItem ->
-                            acc + courseItem.courseList.count()
-                        } ?: 0
-                        courseStatus = 0
-                        view.showCourseTip(0, count)
-                    }
-                    if (courses.exception != null) {
-                        courseStatus = -1
-                        view.hideCourseTip()
-                    }
-                } else if (AppLike.instance.isVip) {
-                    var count = 0
-                    val courses = CourseRepository.instance.getCourses(2)
-                    if (courses.isSuccess() && courses.value != null) {
-                        count = courses.value!!.data?.courses?.fold(0) { acc, courseItem ->
-                            acc + courseItem.courseList.count()
-                        } ?: 0
-                        courseStatus = 2
-                        view.showCourseTip(2, count)
-                    }
-                    if (courses.exception != null) {
-                        courseStatus = -1
-                        view.hideCourseTip()
-                    }
-                } else {
-                    courseStatus = -1
-                    view.hideCourseTip()
-                    fetchVipSaleStatus()
-                }
-            }
+            if (request != courseStatusRequest) {
+                return@launch
+            }
+            // An exception on either call hides the tip; a success with a null value and no
+            // exception changes nothing.
             if (ct.exception != null) {
-                courseStatus = -1
-                view.hideCourseTip()
-            }
-        }
+                clearCourseTip()
+                return@launch
+            }
+            val courseType = ct.value
+            if (!ct.isSuccess() || courseType == null) {
+                return@launch
+            }
+            val tipType = when {
+                //存在该阶段的课程
+                courseType.data.hasBeginCourse -> COURSE_TIP_BEGUN
+                //有即将开始的课程
+                courseType.data.hasComingCourse -> COURSE_TIP_COMING
+                AppLike.instance.isVip -> COURSE_TIP_VIP
+                else -> COURSE_TIP_NONE
+            }
+            if (tipType == COURSE_TIP_NONE) {
+                clearCourseTip()
+                fetchVipSaleStatus()
+                return@launch
+            }
+            val isBegun = tipType == COURSE_TIP_BEGUN
+            val courses = CourseRepository.instance.getCourses(if (isBegun) COURSE_LIST_BEGUN else COURSE_LIST_COMING)
+            if (request != courseStatusRequest) {
+                return@launch
+            }
+            if (courses.exception != null) {
+                clearCourseTip()
+                return@launch
+            }
+            val courseList = courses.value
+            if (!courses.isSuccess() || courseList == null) {
+                return@launch
+            }
+            val count = if (isBegun) {
+                // Counts subsections with score -1 across all courses: scores [-1, 80] and
+                // [-1, -1] give 3.
+                courseList.data?.courses?.mapNotNull { it.courseList }?.fold(0) { acc, list ->
+                    acc + list.mapNotNull { it.subsectionData }.count { it.score == -1 }
+                } ?: 0
+            } else {
+                // Adds up course list sizes across items: lists of 2 and 3 give 5.
+                courseList.data?.courses?.fold(0) { acc, courseItem ->
+                    acc + courseItem.courseList.count()
+                } ?: 0
+            }
+            // Only the begun-courses tip is hidden at 0; the other two are shown with any total.
+            if (isBegun && count <= 0) {
+                clearCourseTip()
+            } else {
+                renderCourseTip(tipType, count)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip and records its type, which decides whether progress events may update it.
+     */
+    private fun renderCourseTip(type: Int, count: Int) {
+        courseStatus = type
+        view.showCourseTip(type, count)
+    }
+
+    /**
+     * Hides the tip together with its state, so a later progress event cannot bring it back.
+     */
+    private fun clearCourseTip() {
+        courseStatus = COURSE_TIP_NONE
+        view.hideCourseTip()
+    }
+
+    /**
+     * Clears the tip and also makes any course status round still in flight outdated.
+     */
+    private fun discardCourseTip() {
+        courseStatusRequest++
+        clearCourseTip()
     }
 
     /**
@@ -718,8 +752,8 @@
         }
         campBanner = null
         view.hideWaitCamp()
-        courseStatus = -1
-        view.hideCourseTip()
+        // Course answers requested for the previous account must not reach the new one.
+        discardCourseTip()
         loadCampInfo(refresh = true)
     }
 
@@ -765,6 +799,7 @@
                     ?: "")
             view.showTask(it.task)
             if (!vipPromptShown && it.vipDuration > 0) {
+                campCoverShown = false
                 view.hideCampHead()
                 view.hideRecommendCourse()
                 vipPromptShown = true
@@ -776,12 +811,11 @@
     fun onTodayFinishedCourseUpdate(notify: TodayCourseProgressUpdateNotify) {
         // Live updates only apply while the begun-courses tip is showing; a count of 0 or less
         // hides it and resets the state to -1.
-        if (courseStatus != -1 && courseStatus == 1) {
+        if (courseStatus == COURSE_TIP_BEGUN) {
             if (notify.unFinishedCount <= 0) {
-                courseStatus = -1
-                view.hideCourseTip()
-            } else {
-                view.showCourseTip(1, notify.unFinishedCount)
+                clearCourseTip()
+            } else {
+                renderCourseTip(COURSE_TIP_BEGUN, notify.unFinishedCount)
             }
         }
     }
@@ -838,4 +872,16 @@
         // Removing the sticky event stops it from being applied again on the next start().
         EventBus.getDefault().removeStickyEvent(notify)
     }
+
+    private companion object {
+        // Tip types, passed on to HomeView.showCourseTip except for COURSE_TIP_NONE.
+        const val COURSE_TIP_NONE = -1
+        const val COURSE_TIP_COMING = 0
+        const val COURSE_TIP_BEGUN = 1
+        const val COURSE_TIP_VIP = 2
+
+        // Arguments of CourseRepository.getCourses.
+        const val COURSE_LIST_BEGUN = 1
+        const val COURSE_LIST_COMING = 2
+    }
 }
